The figures a download task reports can contradict each other. A task marked completed keeps whatever the last progress callback left behind. That can be a progress below 1, a byte count below the size, or a size of -1 even though bytes were counted, so the reported size of a finished download can read -1. A NaN progress is stored as NaN despite the clamping. A negative size other than -1 is kept as a size, although -1 is meant to be the only "unknown" marker. A finished task should show full progress and one final size, and the progress and size fields should stay within their documented ranges.

DownloadTask keeps three numbers that describe how far a download has got: progress as a float, downloadedBytes, and totalBytes, where -1 means the size is unknown. Each is set independently. updateProgress clamps progress and floors the byte count at zero, and setTotalBytes stores whatever it is handed. setStatus only changes the status and updatedAt, and bumps failCount for FAILED. Nothing ties the numbers to the status or to each other, and that is where the inconsistencies come from.

The most visible case is completion. Progress callbacks come from the transfer while it runs, so the last one can easily arrive before the final bytes are written. The task is then marked COMPLETED with, say, progress 0.97, downloadedBytes 970 and totalBytes 1000, and it keeps those values. If the server never gave a size, totalBytes is still -1 on a finished download. The manager probably reports the size of a finished download using getTotalBytes, as "written_bytes", so a successful download can report -1 bytes written. A completed task is the one point where we know the transfer is whole, so the figures should be settled there.

I settle them inside setStatus when the new status is COMPLETED, in a small private helper next to the failCount branch. The other option would be to make every caller call updateProgress(1.0f, total) before marking the task complete. That spreads one rule over every path that completes a task, and each path can still get the order wrong. Putting the rule in setStatus keeps it with the state it describes. The helper sets progress to 1.0. If the size is unknown it takes downloadedBytes as the size. If the size is known, the final size is the larger of downloadedBytes and totalBytes, and both fields get that value.

Taking the larger value follows from how the fields go wrong. A lagging callback leaves downloadedBytes too low, so a known total wins. A declared size can also be smaller than what actually arrived, and then the counted bytes win instead of being hidden. Either way the finished task ends up with downloadedBytes equal to totalBytes.

The awkward edge is an unknown size with no bytes counted. A task can complete without a single progress callback. Adopting 0 as the size would claim an empty file that we know nothing about. In that case the helper sets progress to 1.0 and leaves totalBytes at -1. A genuinely empty file with a known size of 0 still settles correctly: the total is known, the maximum is 0, and both fields become 0.

Two examples with their values. Take a task with progress 0.97, downloadedBytes 970 and totalBytes -1, marked COMPLETED. Today it keeps 0.97, 970 and -1. With the helper it shows 1.0, 970 and 970. Now take progress 0.5, downloadedBytes 500 and totalBytes 1000. Today it completes at 0.5 and 500 of 1000. With the helper it shows 1.0 and 1000 of 1000. Setting COMPLETED a second time changes nothing further, because the figures are already settled. reset still clears everything back to WAITING, so a retried task starts clean.

The second weakness is in updateProgress. Its comment promises clamping into 0..1, but Math.min and Math.max pass NaN straight through. A ratio such as 0/0, computed before the size is known, therefore ends up stored as NaN progress, and anything that formats it as a percentage gets nonsense. I guard with Float.isNaN. A NaN progress keeps the previous value, while the byte count and updatedAt are still refreshed as before. I keep the previous value rather than substituting 0 so that one bad callback cannot make a running download appear to jump back to the start. Infinities need nothing extra, because the existing clamp already maps positive infinity to 1.0 and negative infinity to 0.0.

The third weakness is setTotalBytes. It stores any long it is given, so -5 or Long.MIN_VALUE becomes a "size". Code that tests for -1 to detect an unknown size would then treat that value as a real, negative size. The settling helper has the same need, since it has to tell an unknown size from a known one. I normalise every negative value to the unknown marker. setTotalBytes keeps its documented behaviour of leaving updatedAt untouched, and I extend its comment to mention the normalisation.

Since -1 now shows up in the constructor, in reset, in setTotalBytes and in the settling logic, I give it a private constant instead of repeating the literal. The constant stays private and still equals -1, so getTotalBytes returns exactly what it did for an unknown size, and anything comparing against -1 keeps working. The field comment on totalBytes changes too. It names the marker, says that negative inputs collapse to it, and says that a completed task holds the final size whenever a size or a byte count was reported. The setStatus javadoc gains a sentence on what COMPLETED does to progress and the byte fields.

The caller-visible effects are all on completion or on odd inputs. After setStatus(COMPLETED), getProgress returns 1.0. getDownloadedBytes and getTotalBytes return the same final size, unless nothing at all was known. The snapshot copies these getters, so list items for finished tasks show full progress. The reported written bytes for a finished download with no declared size become the counted bytes instead of -1. NaN progress is never stored, and negative sizes read back as -1. FAILED, PAUSED, CANCELLED, WAITING and SYNCING are untouched, and so are failCount, retryCount and errorMessage.

One thing I leave alone on purpose: updateProgress after COMPLETED can still move the numbers again. Rejecting late callbacks would mean status-dependent rules in a setter that today trusts its caller. Presumably the manager stops forwarding progress once a task is done, though that still has to be checked, and it is a separate question from making completion itself consistent.

Tests should pin down these cases. Completing with an unknown size and some counted bytes adopts the bytes as the size. Completing with a known size and a lagging count raises the count to the size. A count above the declared size raises the size. An unknown size with zero bytes stays at -1 while progress becomes 1.0. A known size of 0 completes at 0 of 0. For updateProgress, a NaN progress keeps the previous value but still updates the bytes. For setTotalBytes, -5 reads back as -1 and updatedAt does not change. reset after completion restores 0, 0 and -1. Setting FAILED still increments failCount and does not touch the progress fields.

@@ -18,6 +18,11 @@
         COMPLETED,
         CANCELLED
     }
+
+    /**
+     * Stored in totalBytes while the size of the file is not known.
+     */
+    private static final long UNKNOWN_TOTAL_BYTES = -1L;
 
     private final String taskId;
     private final String key;
@@ -30,7 +35,9 @@
     private long downloadedBytes;
     private long updatedAt;
     /**
-     * -1 means the size is unknown; the constructor and reset both restore it.
+     * UNKNOWN_TOTAL_BYTES (-1) means the size is unknown; the constructor and reset both restore
+     * it, and setTotalBytes stores any negative value as UNKNOWN_TOTAL_BYTES. Once the task is
+     * COMPLETED the field holds the final size whenever a size or a byte count was reported.
      */
     private long totalBytes;
     /**
@@ -51,7 +58,7 @@
         if (taskId == null || taskId.isEmpty() || file == null) {
             throw new IllegalArgumentException("task/file required");
         }
-        this.totalBytes = -1L;
+        this.totalBytes = UNKNOWN_TOTAL_BYTES;
         this.taskId = taskId;
         this.file = file;
         this.key = file.describe();
@@ -68,7 +75,9 @@
 
     /**
      * A null status is ignored. Setting FAILED on an already failed task still adds one to
-     * failCount.
+     * failCount. Setting COMPLETED settles the figures of the finished download: progress becomes
+     * 1.0, and downloadedBytes and totalBytes are brought to one final size (see
+     * settleCompletedSize).
      */
     void setStatus(TaskStatus status) {
         if (status == null) {
@@ -77,8 +86,29 @@
         this.status = status;
         if (status == TaskStatus.FAILED) {
             this.failCount++;
-        }
-        this.updatedAt = System.currentTimeMillis();
+        } else if (status == TaskStatus.COMPLETED) {
+            settleCompletedSize();
+        }
+        this.updatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The last progress callback may arrive before the final bytes are written, so a finished
+     * task could still show, for example, 0.97 and a byte count below the size, or an unknown
+     * size. The final size is the larger of downloadedBytes and a known totalBytes. With an
+     * unknown size and no bytes counted there is nothing to settle on, so the size stays unknown.
+     */
+    private void settleCompletedSize() {
+        this.progress = 1.0f;
+        if (this.totalBytes == UNKNOWN_TOTAL_BYTES) {
+            if (this.downloadedBytes > 0L) {
+                this.totalBytes = this.downloadedBytes;
+            }
+            return;
+        }
+        long finalSize = Math.max(this.downloadedBytes, this.totalBytes);
+        this.downloadedBytes = finalSize;
+        this.totalBytes = finalSize;
     }
 
     void recordFailure(String message) {
@@ -101,7 +131,7 @@
         this.status = TaskStatus.WAITING;
         this.progress = 0.0f;
         this.downloadedBytes = 0L;
-        this.totalBytes = -1L;
+        this.totalBytes = UNKNOWN_TOTAL_BYTES;
         this.retryCount = 0;
         this.errorMessage = null;
         this.outputPath = null;
@@ -127,17 +157,21 @@
 
     void updateProgress(float progress, long downloadedBytes) {
         // Clamps progress into 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0.0; negative byte counts
-        // become 0.
-        this.progress = Math.max(0.0f, Math.min(1.0f, progress));
+        // become 0. Math.min and Math.max pass NaN through, so a NaN progress (for example a 0/0
+        // ratio computed before the size is known) keeps the previous value instead.
+        if (!Float.isNaN(progress)) {
+            this.progress = Math.max(0.0f, Math.min(1.0f, progress));
+        }
         this.downloadedBytes = Math.max(0L, downloadedBytes);
         this.updatedAt = System.currentTimeMillis();
     }
 
     /**
-     * Unlike the other setters, this leaves updatedAt unchanged.
+     * Unlike the other setters, this leaves updatedAt unchanged. Any negative value is stored as
+     * UNKNOWN_TOTAL_BYTES, so -1 stays the only marker of an unknown size.
      */
     void setTotalBytes(long totalBytes) {
-        this.totalBytes = totalBytes;
+        this.totalBytes = totalBytes < 0L ? UNKNOWN_TOTAL_BYTES : totalBytes;
     }
 
     public String getTaskId() {
